A dialog login component caches one presenter, and that presenter's view comes from the module the component was built with. If the same component is used to inject a second, different DialogLoginActivity, that activity silently gets the first one's presenter. That misuse should fail at once with a clear message. Re-injecting the same activity should keep working, and a null activity should be rejected before anything is built.

Right now `inject` hands the activity to `injectDialogLoginActivity`, which calls `dialogLoginPresenterProvider.get()`. That provider is wrapped in DoubleCheck, so every inject on one component returns the same presenter. The presenter is built from `dialogLoginServiceProvider`, which gets the ProjectView from `builder.dialogLoginModule`. The module is probably created around the activity that set up the component. So if the component is reused for activity B after activity A, B's `mPresenter` is a presenter that talks to A's view. Nothing fails, and the dialog login flow quietly drives the wrong screen. The activity builds a fresh component in its own setup, so correct use is one component per activity. Nothing enforces that today.

I want to detect the misuse in `inject` itself, since that is the only public entry point that receives the activity. The other option is to drop the DoubleCheck on the presenter. That would still leave the view from the module tied to the first activity, and it would break the documented one-presenter-per-component behaviour. So I record the first activity injected and compare later calls by identity. A different instance throws IllegalStateException. The same instance passes and gets the cached presenter, exactly as before. Holding a strong reference is probably harmless, because the presenter already holds the view from the module, and the component lives no longer than the activity that builds it.

A null activity needs handling first. Otherwise the identity check would record null and let any later activity through. Today `inject(null)` builds the whole presenter graph before the members injector fails on the null instance. With `Preconditions.checkNotNull(activity)` it throws NullPointerException before any provider is touched. The comment in `injectDialogLoginActivity` about a second inject also has to be corrected.

For example, `inject(a)` followed by `inject(a)` sets the same presenter twice, both now and after the change. `inject(a)` followed by `inject(b)` gives `b` A's presenter today. After the change it throws IllegalStateException and leaves `b` untouched. A test should pin down all three cases: the same instance twice, a different instance, and null.

@@ -57,6 +57,12 @@
   private Provider<DialogLoginPresenter> dialogLoginPresenterProvider;
 
   /**
+   * The first activity this component injected. A later inject with a different activity is
+   * rejected, because the cached presenter is built around the view the module supplied.
+   */
+  private DialogLoginActivity injectedActivity;
+
+  /**
    * Reached only through build(), which has already confirmed that the module and AppComponent
    * were set.
    */
@@ -124,17 +130,24 @@
 
   private DialogLoginActivity injectDialogLoginActivity(
       DialogLoginActivity instance) {
-    // This get() call is what triggers construction. A second inject on the same component
-    // receives the same presenter, not a new one.
+    // This get() call is what triggers construction. Injecting the same activity again receives
+    // the same presenter, not a new one; inject rejects any other activity.
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, dialogLoginPresenterProvider.get());
     return instance;
   }
 
   /**
-   * The activity is filled in place, and the helper's returned instance is discarded.
+   * The activity is filled in place, and the helper's returned instance is discarded. A null
+   * activity, or one other than the first activity injected, fails before any presenter is set.
    */
   @Override
   public void inject(DialogLoginActivity activity) {
+    Preconditions.checkNotNull(activity);
+    if (injectedActivity != null && injectedActivity != activity) {
+      throw new IllegalStateException(
+          "This component has already injected a different DialogLoginActivity; build a new component for each activity");
+    }
+    injectedActivity = activity;
     injectDialogLoginActivity(activity);
   }
 
